While a login is in progress, the welcome screen shows its spinner, but nothing else on the screen changes. The sign-up button, the email sign-in link and both third-party sign-in buttons look and behave as if the screen were idle. Someone can start a second sign-in, or head off to another form, while the first attempt is still running. While a login is running, those four controls should stop responding to taps and look visibly faded. They should return to normal when it ends. On an idle screen, nothing should look different.

The logging-in stream from the view model has exactly one effect on this screen today. The subscriber takes each value and sets progressBar to VISIBLE or GONE. No other view is touched, so the screen has a visual sign that work is going on but no matching change in what the user can do. The class comment says the same: the stream shows or hides the progress bar, and button taps are forwarded to the listener.

That matters because the screen offers several ways in, and they compete with each other. If a third-party login is running and the user taps the other provider, a second attempt probably starts beside the first, and whichever finishes last wins. Tapping sign-up or email sign-in is no better. OnboardingActivity supplies onSignUpClicked and onSignInClicked alongside onCompletedSignUp and onCompletedLogin, so a tap could send the host towards a form just before the completion callback arrives for the earlier attempt.

I want the controls to follow the same signal as the spinner. An alternative is to remember the latest value in a boolean and have each click handler return early. That would block the action, but the buttons would still look and feel live, which reads as a broken screen. It would also spread one rule over four handlers. Disabling the views puts the rule in one place, lets the platform refuse the clicks, and lets accessibility services report the controls as disabled.

Disabling alone is not enough visually. One of the four controls, ll_sign_in, is a LinearLayout, and setEnabled on a view group does not pass the state down to its children, so the text inside would look unchanged. Whether the other buttons have a distinct disabled look depends on their drawables, which I would have to check. Lowering the alpha treats all four alike, since alpha on a group applies to everything it draws. I settle on 0.5f with a 150 ms fade, so that a login that finishes quickly does not make the screen blink.

The four views are bound together as an array with BindViews, from the same library that already binds the fields here. I only ever need to loop over them, so four more named fields would add nothing. signInLayout stays as its own field and also appears in the array under its id, which simply gives two references to one view. The subscriber then calls a single method that sets the spinner and walks the array, which keeps the whole logging-in state of the screen together.

Take a value of true arriving on an idle screen. Under the present lines progressBar becomes VISIBLE and that is all. Under the new ones progressBar becomes VISIBLE, each of the four controls goes from enabled to disabled, and each fades towards 0.5f. When false follows, progressBar becomes GONE as it does now, the controls are enabled again and fade back to 1f.

Now take false as the very first value, which the stream may well deliver as soon as the view subscribes. Today that sets the spinner to GONE. The controls are already enabled, so the check on isEnabled sees that they are in the requested state and leaves them alone: no animation runs and their alpha is not written. The same check makes a repeated true harmless. Returning to 1f does assume that the layout draws these controls fully opaque, which is probably so but worth a look in the layout file.

If true and false arrive closer together than the fade, the second alpha animation replaces the first, because both run through the view's own property animator, and the control still ends at the right value. A recreated view starts with freshly inflated, enabled controls and a fresh subscription, since the old one is dropped at DESTROY_VIEW. No flag in the fragment can go stale, and if the stream replays its latest value, the new controls pick up the running login just as the new spinner does.

The one real dependency is that the stream emits false whenever an attempt fails or is cancelled. The spinner relies on that already, but the cost of a missed false rises from a spinner that never stops to a screen whose buttons stay disabled. I should confirm that in the view model. It also decides when the lock begins: any moment between the tap and the first true stays unprotected, as it is now without a spinner.

A test should push true through the stream and check that the spinner is visible and all four controls are disabled, then push false and check the reverse, with alpha back at 1f once the fade has run. A second case should push only false and find the controls enabled with their alpha untouched. The class comment and the remark about observing on the main thread both speak only of visibility, so they need to mention the wider effect.

@@ -2,8 +2,9 @@
  * Welcome screen offering sign-up, email sign-in, and Facebook or Google sign-in. A
  * WelcomeViewModel is injected on attach, and the host context must implement Listener. Button
  * taps and completed third-party sign-up or login are forwarded to that listener, which is cleared
- * on detach. The view model's logging-in stream shows or hides the progress bar until the view is
- * destroyed. Completed third-party flows are also recorded as an analytics event through the view
+ * on detach. Until the view is destroyed, the view model's logging-in stream shows or hides the
+ * progress bar and, while a login is running, disables and dims the four sign-up and sign-in
+ * controls. Completed third-party flows are also recorded as an analytics event through the view
  * model and as an AppsFlyer event.
  */
 package com.dralania.tenpercenthappier.view;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -46,12 +48,25 @@
 public class WelcomeFragment extends ThirdPartySignInFragment {
     private static final String TAG = "WelcomeFragment";
 
+    // Opacity of the sign-up and sign-in controls while a login is running.
+    private static final float DIMMED_ALPHA = 0.5f;
+    // Short fade, so that a login that finishes quickly does not make the screen blink.
+    private static final long DIM_DURATION_MS = 150L;
+
     @BindView(R.id.pb_loading)
     ProgressBar progressBar;
     @BindView(R.id.tv_sign_in)
     TextView signInTextView;
     @BindView(R.id.ll_sign_in)
     LinearLayout signInLayout;
+    // Every control that starts a sign-up or sign-in; they are locked together during a login.
+    @BindViews({
+            R.id.btn_facebook_sign_in,
+            R.id.btn_google_sign_in,
+            R.id.btn_sign_up,
+            R.id.ll_sign_in
+    })
+    View[] signInControls;
 
     @Inject
     WelcomeViewModel viewModel;
@@ -105,12 +120,39 @@
 
         // The subscription is dropped at DESTROY_VIEW, so a recreated view starts one fresh
         // subscription instead of also updating an old progressBar. Results are observed on the
-        // main thread because they change view visibility.
+        // main thread because they change the visibility and enabled state of views.
         viewModel.getLoggingInSubject()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loggingIn -> progressBar.setVisibility(loggingIn ? View.VISIBLE : View.GONE));
+                .subscribe(this::showLoggingIn);
         return view;
+    }
+
+    /**
+     * Moves the screen into or out of its logging-in state: the progress bar is shown and the
+     * sign-up and sign-in controls are locked while a login is running.
+     */
+    private void showLoggingIn(boolean loggingIn) {
+        progressBar.setVisibility(loggingIn ? View.VISIBLE : View.GONE);
+        for (View control : signInControls) {
+            setControlAvailable(control, !loggingIn);
+        }
+    }
+
+    /**
+     * Enables or disables one control and fades it to match. The fade is explicit because a
+     * disabled LinearLayout does not change how its children look.
+     */
+    private void setControlAvailable(View control, boolean available) {
+        if (control.isEnabled() == available) {
+            // Already in the requested state, as on a first "not logging in" value.
+            return;
+        }
+        control.setEnabled(available);
+        control.animate()
+                .alpha(available ? 1f : DIMMED_ALPHA)
+                .setDuration(DIM_DURATION_MS)
+                .start();
     }
 
     @Override
